Ticked bills on the collection screen do not survive a rotation. The view model outlives the screen but remembers nothing about which collected bills the user has chosen, so a long selection has to be rebuilt before approving or deleting.

Let the view model keep that selection and let screens observe it. Loading a further page or reloading the same list must keep it. Loading with any other search, date, status or similar criterion must empty it, so nobody acts on bills that have left the list. Existing calls, including approve and delete, keep working as they do, and screens can adopt this later.

The view model exists so that one object lives through configuration changes, yet the only field it has is the injected repository. The approve request takes a `List<Integer>` of collected-bill ids, and its comment says the same list can feed a delete. Where that list comes from is left entirely to the caller: the bill-collection fragment passes `selectedIds()` to both requests, so the selection probably lives in the fragment or its adapter, and both are rebuilt on rotation.

Take a user who ticks bills 41 and 57 and then turns the phone. The view model is the same instance afterwards, but it has nothing to give the new view, so the ticks are lost unless the fragment saves them itself. With the selection held here, ticking 41 and then 57 publishes `[41]` and then `[41, 57]`, and the recreated view receives `[41, 57]` as soon as it observes. That list can go straight into `approveClientBills`, because it already has the right type.

Keeping ids longer brings its own danger. If the user ticks 41 and 57 and then loads a different date range, those bills may no longer be on screen, and an approval would still include them. A selection that merely survives is therefore not enough; it has to belong to the list it was made from. The one place here that knows the list is changing is `getcollectedbillData`, so that is where the check belongs, rather than in a rule every screen has to remember.

What counts as a different list needs care. Both callers I know of pass a page number as the first argument, `pageNo` in one and `receivedPage` in the other, although the parameter is called `filter`. Comparing it would wipe the ticks each time the user loads another page, so I leave it out. The five strings are what I compare. Their declared names do not match what the fragment passes either: it sends search, from date, to date and transaction status before the last argument. Comparing all five by position in a list avoids depending on any of those names, and `Arrays.asList` gives me element-wise equality that also copes with nulls. Renaming the parameters is a separate matter.

With values: a load of page 1 with "north", "2024-05-01", "2024-05-31", "Paid", "7", followed by page 2 with the same strings, keeps `[41, 57]`. A load of page 1 with "2024-06-01" as the from date publishes an empty list before the request goes out. In both cases the repository still gets all six arguments in the same order, and the caller gets back the same `LiveData` it gets today. The selection empties even if the new request later fails; losing some ticks is a better outcome than approving bills nobody can see.

For changing the selection I prefer one method taking a collection and a boolean over a toggle. It covers a single checkbox, a select-all and dropping the ids a finished request has handled. It is also idempotent: a recycled row that reports its existing state again changes nothing, so nothing is published, and an observer that redraws checkboxes cannot start a loop. A toggle would flip the state in that situation. The set is a `LinkedHashSet`, so an id is never sent twice and the order of ticking is kept.

Every publication hands out a fresh `ArrayList`. A list already passed to an approve request therefore cannot change while the user keeps ticking. I publish once in the constructor so observers start from an empty list instead of having to treat null as a special case. I do not clear anything when approve or delete is called, because the outcome is not known at that point; the screen should deselect the ids once the response says they went through.

Two things still have to be checked when the fragment adopts this. If it returns from a rotation with default filters instead of the user's, its first load counts as different criteria and empties the selection, which is consistent with what is displayed but may surprise. It also has to update the selection from the main thread, since I use `setValue`; click handlers do that anyway. Process death is not covered, as the ids live only in memory. The header and the class comment both need rewording, because they claim that nothing is kept and that every method forwards to the repository.

Tests should pin down the initial empty list, order and uniqueness after repeated ticks, and silence when nothing changes. They should also show that another page keeps the selection, that a change in any one of the five strings empties it, and that a list received earlier stays as it was after further ticks.

@@ -2,8 +2,9 @@
  * Gives the bill-collection screens one object that survives configuration changes and hands each
  * request to the injected AdminBillCollectionRepository. Lookups for clients and employees feed
  * the filters, the collected-bill list is loaded with a filter code and a date range, and approve
- * or delete act on lists of ids. Nothing is cached, so every call starts a new request with its
- * own LiveData.
+ * or delete act on lists of ids. No response is cached, so every request call starts a new request
+ * with its own LiveData. The ids of the bills the user has ticked are kept here, for as long as the
+ * list is loaded with the same criteria.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.viewmodels;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.calmeria.ispdigital.apps.adminISPDigital.repository.AdminBillCollectionRepository;
 import com.calmeria.ispdigital.base.AppController;
@@ -23,13 +25,19 @@
 import com.calmeria.ispdigitalapi.models.admin.billcollection.ReceiveBillDropdown;
 import com.calmeria.ispdigitalapi.models.admin.receivebill.ClientBillReceiveMain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * View model for bill collection: client and employee lookups, collected bills and receipts.
- * Each method forwards to the repository and returns the LiveData it creates for that request.
+ * Each request method forwards to the repository and returns the LiveData it creates for that
+ * request. The selection methods work only on the ids held here.
  */
 public class AdminBillCollectionViewModel extends AndroidViewModel {
     /**
@@ -38,9 +46,21 @@
     @Inject
     AdminBillCollectionRepository adminBillCollectionRepository;
 
+    /**
+     * Ids of the ticked collected bills, in the order they were ticked.
+     */
+    private final Set<Integer> selectedBillIds = new LinkedHashSet<>();
+    private final MutableLiveData<List<Integer>> selectedBillIdsLiveData = new MutableLiveData<>();
+
+    /**
+     * Criteria of the latest collected-bill request, null before the first one.
+     */
+    private List<String> collectedBillCriteria;
+
     public AdminBillCollectionViewModel(@NonNull Application application) {
         super(application);
         AppController.getInstance().getViewModelComponent().inject(this);
+        publishBillSelection();
     }
 
     public LiveData<JsonResponse<List<ReceiveBillDropdown>>> filterClientInfo(Integer employeeId) {
@@ -59,9 +79,41 @@
     }
 
     public LiveData<JsonResponse<CollectedBillMain>> getcollectedbillData(int filter, String fromDate, String toDate, String payType, String employeeID, String zoneID) {
+        // Other criteria mean another list, so the old selection must not carry over. The int is
+        // left out because screens pass the page number there.
+        List<String> criteria = Arrays.asList(fromDate, toDate, payType, employeeID, zoneID);
+        if (!criteria.equals(collectedBillCriteria)) {
+            collectedBillCriteria = criteria;
+            clearBillSelection();
+        }
         // The int filter and the string dates, pay type, employee and zone are passed on unchanged
         // in this order.
         return adminBillCollectionRepository.getcollectedbills(filter, fromDate, toDate, payType, employeeID, zoneID);
+    }
+
+    public LiveData<List<Integer>> getSelectedBillIds() {
+        // Never holds null; an empty list means that no bill is ticked.
+        return selectedBillIdsLiveData;
+    }
+
+    public void setBillsSelected(Collection<Integer> billIds, boolean selected) {
+        // Observers hear only of real changes, so a row may safely report the state it already has.
+        boolean changed = selected ? selectedBillIds.addAll(billIds) : selectedBillIds.removeAll(billIds);
+        if (changed) {
+            publishBillSelection();
+        }
+    }
+
+    public void clearBillSelection() {
+        if (!selectedBillIds.isEmpty()) {
+            selectedBillIds.clear();
+            publishBillSelection();
+        }
+    }
+
+    private void publishBillSelection() {
+        // A fresh copy each time, so a list already handed to a request does not change later.
+        selectedBillIdsLiveData.setValue(new ArrayList<>(selectedBillIds));
     }
 
     public LiveData<JsonResponse<ClientBillingAction>> approveClientBills(List<Integer> clientsCollectedBillList) {
